While the DrawController has work, the render thread asks its target to refresh in a tight loop with no pause between passes, so the refresh rate depends only on how long each refresh takes. A cheap refresh can mean hundreds of passes a second, which burns CPU and battery for frames nobody can see. Callers need a way to cap the refresh rate at a given frames-per-second value. Without a cap set, the current back-to-back behaviour stays unchanged. Pausing, idling and shutdown must behave as they do now, and shutdown must still wake the thread promptly.

Today `run` sleeps 100 ms only when the controller is null, idle, or `paused` is set. Otherwise it takes `lock`, calls `refresh()` on the target if the weak reference still holds it, releases the lock and goes straight round the loop. The comment there says it outright: passes run back to back, so the refresh rate is set by how long refresh takes. If refresh only posts an invalidation and returns in a fraction of a millisecond, the thread spins almost flat out for as long as there is work. The same happens when the target has been collected but the controller still has items. Then the loop does nothing useful at full speed.

The wanted outcome is an optional cap. I store it as a volatile `frameIntervalNanos`, the minimum time between the starts of two refresh passes, with 0 meaning no cap. The default is 0, so nothing changes for existing callers. Callers set it through `setMaxFrameRate(int fps)`, which turns fps into `1_000_000_000L / fps`. Zero or a negative value clears the cap. The field is public like the others in this class, but the setter is the intended way in, since callers think in frames per second, not nanoseconds. It is volatile because it is written from the caller's thread and read on the render thread every pass. `paused` shows what happens without that: as a plain boolean it has no visibility guarantee.

In the loop, I take `System.nanoTime()` just before `lock.lock()`. After the `finally` releases the lock, I subtract the elapsed time from the interval and sleep for what remains, if anything. Measuring from the start of the pass, rather than sleeping a fixed interval after it, keeps the rate close to the cap whatever the refresh cost is. A refresh that overruns the interval gets no sleep at all, so a slow target is not slowed further. The sleep happens outside the lock on purpose. Anyone else who takes `lock` to coordinate with refreshes should not be blocked during the pacing delay.

I use `sleep(long, int)` with the millisecond and nanosecond parts, so that an interval like 16.67 ms is not cut down to 16 ms. The InterruptedException is swallowed the same way the idle sleep already does it. This matters for shutdown: `shutdown` sets `running` false and then interrupts. If the thread is in the frame sleep, it wakes, the `while (running)` check fails, and the thread exits. That is the same path the 100 ms idle sleep takes today, so shutdown latency does not grow.

I considered reusing the existing 100 ms idle branch, for example by treating "too soon" as idle. That would either sleep a whole 100 ms, far too coarse for any real frame rate, or need a second condition tangled into the idle check. A separate pacing step after the refresh is simpler and leaves the idle, pause and null-controller paths exactly as they are.

Edge cases: an fps above one billion makes the interval 0, which is the same as no cap. `remaining` is computed from a single read of `frameIntervalNanos`, so changing the cap mid-pass affects at most that one pass. When the target reference is gone, the capped loop now also runs at most at the cap rate instead of spinning. I also fix two comments. The one in the loop now says back-to-back passes apply only without a cap. The file header gets a sentence on the cap, so it no longer implies the refresh rate is always unbounded.

With a cap of 60 fps, the interval is 16,666,666 ns. If refresh takes 4 ms, the present code starts roughly 250 passes per second. With the change, the thread sleeps about 12.67 ms after each pass, for roughly 60 passes per second. If refresh takes 20 ms, `remaining` is negative, no sleep happens, and the rate is about 50 per second, the same as today. With no cap set, `remaining` is never positive and the loop behaves exactly as it does now.

A test should pin down a few things. With a fake target that counts `refresh` calls and a controller that is never idle, a cap of 10 fps should give roughly ten calls in one second, while no cap gives many more. Setting fps to 0 after a cap should restore unbounded passes. `shutdown` called during a frame sleep should let the thread finish well within one interval.

@@ -2,7 +2,8 @@
  * A background thread that keeps asking a refresh target to redraw while the DrawController has
  * items. drawFrame is the hook that passes a canvas to the controller's draw. When the controller
  * is missing or idle, or the thread is paused, the loop sleeps 100 ms and checks again. shutdown
- * stops the loop, drops the target and the controller, and interrupts any sleep.
+ * stops the loop, drops the target and the controller, and interrupts any sleep. setMaxFrameRate
+ * caps how often refresh is asked for while there is work; by default there is no cap.
  */
 package app.render;
 
@@ -27,6 +28,11 @@
      * Read on every pass: while it is true, the loop only sleeps and does not refresh.
      */
     public boolean paused = false;
+    /**
+     * Minimum time between the starts of two refresh passes, in nanoseconds. 0 means no cap:
+     * passes run back to back while there is work.
+     */
+    public volatile long frameIntervalNanos = 0;
 
     public ReentrantLock lock = new ReentrantLock();
 
@@ -34,6 +40,15 @@
         this.controller = controller;
         this.targetRef = new WeakReference<>(target);
         this.running = true;
+    }
+
+    /**
+     * 设置最大帧率
+     * Caps how often refresh is asked for while the controller has work. A value of 0 or less
+     * removes the cap. Takes effect on the next pass.
+     */
+    public void setMaxFrameRate(int fps) {
+        frameIntervalNanos = fps > 0 ? 1_000_000_000L / fps : 0;
     }
 
     /**
@@ -77,15 +92,26 @@
                 continue;
             }
 
+            long frameStart = System.nanoTime();
             lock.lock();
             try {
-                // Refreshes under the lock. When there is work, passes run back to back with no
-                // delay, so the refresh rate is set by how long refresh takes.
+                // Refreshes under the lock. Without a frame rate cap, passes run back to back with
+                // no delay, so the refresh rate is set by how long refresh takes.
                 if (targetRef != null && targetRef.get() != null)
                     targetRef.get().refresh();
             } finally {
                 lock.unlock();
             }
+
+            // With a cap, sleeps out what is left of the frame interval outside the lock. A
+            // refresh that took longer than the interval is followed by no sleep at all.
+            long remaining = frameIntervalNanos - (System.nanoTime() - frameStart);
+            if (remaining > 0) {
+                try {
+                    sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                } catch (InterruptedException ignored) {
+                }
+            }
         }
     }
 }
